The bus menu binding can only be obtained by inflating a fresh, detached copy of the activity_bus_menu layout. When the layout is already on screen, for example set as the content view by its layout id, or inflated into a parent by other code, there is no way to get the typed cards, content frame and toolbar for that existing tree without inflating a second, unused copy. A way to bind an already inflated activity_bus_menu root is wanted. It should check the same required views and fail with the same messages. Inflating must keep working exactly as it does today.

Today the only entry point is `inflate(LayoutInflater)`. It inflates `R.layout.activity_bus_menu` with a null parent and attachToRoot false, then, in the same method, looks up `card_top`, `card_middle`, `card_bottom`, `content_container` and `toolbar_bus` in that order through `ViewFinder.findChildViewById`. It builds the binding only when all five are present. Otherwise it throws a NullPointerException naming the first missing id. Inflation and lookup are welded together, so the lookup logic, which is the part of this class that actually encodes the layout's contract, can't be applied to a tree that exists already.

The home screen calls `inflate(getLayoutInflater())` and then takes `getRootView()`, which is fine for that flow. Any screen that reaches this layout another way, such as `setContentView` with the layout id or a fragment or dialog that inflates it into its own parent, either has to hand-roll five `findViewById` calls with their own casts, or inflate a throwaway copy and bind the wrong views. Both invite exactly the mistake the constructor comment warns about: the three cards share a type, so a hand-written lookup that swaps two of them compiles and silently wires each click listener to the wrong card.

I'll split the method. The whole lookup chain moves into a new public static `bind(View root)`, and `inflate` keeps its first lines, the detached inflation, and then returns `bind(root)`. This is the smallest arrangement that lets every caller share one lookup path. I don't want to add an `inflate` variant taking a parent and attachToRoot flag. That still forces inflation and does nothing for a layout set through its id. Binding a given root covers both cases, because whatever inflated the tree, the caller can pass its top view.

The body of the nested null checks doesn't change at all. The lookup order, the `id` variable tracking the first absent view, the `(LinearLayout) root` cast and the `"Missing required view with ID: "` message all stay. So for `inflate` the behaviour is identical: same tree, same fields, same exceptions. The home screen keeps compiling and gets exactly what it gets now, since `inflate`'s signature and return type are unchanged.

The new entry point brings edge cases that only arise when a caller supplies the root. If the caller passes the layout's top LinearLayout, the result matches what `inflate` would produce for that tree. If the caller passes a view that doesn't contain the five ids, for instance a parent frame in a different tree or one of the cards itself, the lookups run beneath that view. `findChildViewById` then probably returns null at the first id it can't find, and the NullPointerException names that id. If the caller passes a view that does contain all five but isn't itself a LinearLayout, the final cast throws ClassCastException, just as `inflate` would if the layout's top element changed class. I'll document on `bind` that it inflates and attaches nothing, and that root must be the layout's top LinearLayout.

Some comments become stale and have to be mended. The class header says that `inflate` does the lookups. It should now say that `bind` does them under an already inflated root, and that `inflate` hands its detached root to `bind`. The comment on the root cast speaks of "the layout's top element". With `bind` the root comes from the caller, so it should say the view given to `bind` must be a LinearLayout, which is the top element when it comes from `inflate`. The comment above the throw should note that a root other than the layout's own makes the message name the first id missing beneath that root.

Here are two examples. Suppose a tree inflated elsewhere lacks `card_middle` and its root is passed to `bind`. `topCard` is found, `id` becomes `R.id.card_middle`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `card_middle`. `card_bottom` is never looked up, which matches what `inflate` reports today for such a layout. A complete activity_bus_menu root passed to `bind` yields a binding whose `topCard`, `middleCard` and `bottomCard` are the very views in that tree, not copies.

A test should pin down several behaviours. Binding an inflated activity_bus_menu root should return fields identical to the views found by id in that root. `inflate` should still return a binding whose root has no parent. Passing a root with `card_middle` removed should throw with card_middle's name. Passing a non-LinearLayout root that holds all five views should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_bus_menu layout and holds its three cards, content frame and toolbar as
- * public final fields. inflate looks up all five in a fixed order, starting with card_top rather
- * than a header frame, and constructs the binding only when none is null. Otherwise it throws a
- * NullPointerException naming the missing id.
+ * public final fields. bind looks up all five in a fixed order under an already inflated root,
+ * starting with card_top rather than a header frame, and constructs the binding only when none is
+ * null. Otherwise it throws a NullPointerException naming the missing id. inflate inflates the
+ * layout detached and hands its root to bind.
  */
 package app.binding;
 
@@ -63,7 +64,17 @@
         // A null parent with attachToRoot false returns a detached tree; the caller attaches
         // getRootView() itself.
         View root = inflater.inflate(R.layout.activity_bus_menu, null, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a tree that already holds the activity_bus_menu views, such as the content view set
+     * from the layout id or a tree inflated into a parent elsewhere. Nothing is inflated or
+     * attached here; root must be the layout's top LinearLayout, not one of its children or an
+     * enclosing parent.
+     */
+    @NonNull
+    public static ToolbarCardsBinding bind(@NonNull View root) {
         // Every child is required; the first missing one is reported by its resource name.
         int id = R.id.card_top;
         // A null result marks card_top as absent and drops through to the throw at the end; a view
@@ -82,8 +93,9 @@
                         id = R.id.toolbar_bus;
                         Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, id);
                         if (toolbar != null) {
-                            // Casting root requires the layout's top element to be a LinearLayout;
-                            // any other class throws ClassCastException here.
+                            // Casting root requires the view given to bind to be a LinearLayout,
+                            // which is the layout's top element when it comes from inflate; any
+                            // other class throws ClassCastException here.
                             return new ToolbarCardsBinding(
                                     (LinearLayout) root,
                                     topCard,
@@ -97,7 +109,9 @@
             }
         }
         // id names the first absent view; with card_middle missing, the message names card_middle
-        // and card_bottom is never looked up.
+        // and card_bottom is never looked up. When bind is given a view other than the layout's
+        // root, the lookups run beneath that view, so the message names the first id not found
+        // there.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
